Every collector built here waits a fixed two seconds for the shared advertising-id client to start before it gives up and records no id. Callers cannot choose that wait. Some need signals quickly and would rather skip the id than block. Others can afford to wait longer for a client that is slow to start. Because the wait happens under the class lock, it also holds up other callers for that whole time.

Callers should be able to pick the wait per collector, in milliseconds, with zero meaning "do not wait". Negative values should be refused when the collector is created. Existing callers must keep the two-second wait.

Today the factory `a(String, Context)` builds a collector and, on the first call, starts the shared client `e` on a background task. That task counts down the one-shot latch `f` whether it succeeds or fails. Later, `f()` calls `f.await(2L, TimeUnit.SECONDS)` inside `synchronized (ll.class)`. If the latch is not open by then, it returns an `lm` with a null id and a false flag. The two seconds is a literal in that call, and it appears again in two comments and in the header comment. There is no way for a caller to ask for anything else.

That matters for two kinds of caller. One wants signals fast and would accept a missing id rather than a stall of up to two seconds. The wait also sits inside the class lock, so it stalls every other `a()` and `f()` caller too. The other kind runs off the main path and would rather wait longer than lose the id on a slow start. The wait belongs to the collector, so I want it to be a per-instance setting chosen when the collector is built.

I add a second factory, `a(String, Context, long waitMillis)`, which holds the current body. The existing `a(String, Context)` becomes a one-line delegation that passes a named default of 2000 milliseconds. Existing callers then keep exactly two seconds. The new factory passes the value into the private constructor, which stores it in a final field. `f()` then awaits `waitMillis` in `TimeUnit.MILLISECONDS` instead of the literal. The `a(appId, context, tracker)` call inside the body still resolves to the overload that takes an `eu`, because a `long` and an `eu` cannot be confused.

I considered a static setting next to `e`, `f` and `g`. Those statics exist because the client and its latch really are shared per process. How long one caller is willing to block is not shared, and a static would let one caller change another's behaviour. I also considered a setter on the instance, but that leaves a window where the value can change between creation and collection. Fixing the value in the constructor keeps it simple.

For validation, negative values throw an `IllegalArgumentException` from the factory before any tracker or client is created. That way a bad argument never starts the background task as a side effect. Zero is allowed and is meaningful. `CountDownLatch.await` with a zero timeout returns true at once if the latch is already open and false otherwise, so a zero-wait collector gets the id only if the client has already started. I do not cap large values, but the comment in `f()` now says the lock is held for up to the collector's own wait. That way anyone choosing a long wait can see what it costs other callers.

One thing has to be checked. The final field is assigned after `super(context, po, ps)` returns. If `kt`'s constructor itself ran collection and reached `b(context)`, `f()` would see a wait of zero at that point. Collection probably runs later, once signals are requested from the built object, but this is worth confirming in `kt`.

Consider a client whose start takes one second. Under the present lines, any collector waits up to two seconds, gets the id, writes 1 or 0 into slot 28 and, with an id, 5 into slot 26 and the packed id into slot 24. With the new lines, a collector made with `a(appId, context, 500)` gives up after 500 ms. It gets `lm(this, null, false)`, so slot 28 gets 0 and slots 26 and 24 stay unwritten. A collector from plain `a(appId, context)` behaves exactly as before. A collector made with a wait of 5000 on a client that takes three seconds would, today, have lost the id at two seconds. Now it records it.

Because the latch is one-shot and shared, the wait only matters until the first background start finishes. After that, every collector's await returns at once, whatever its setting. The header comment claimed `f()` times out after two seconds when `a()` has not run. That now depends on the chosen wait, so I update the wording there and in the two comments inside `f()` that mention two seconds.

A test should pin down four things. The two-argument factory still waits the default. A zero wait returns a null id immediately while the latch is closed. A negative wait throws and leaves `e` untouched when it was null. And a collector with a short wait records slot 28 as 0 without slots 24 or 26, while a longer one on the same slow start records the id.

@@ -2,7 +2,8 @@
  * Starts one shared advertising-id client per process on a background task, then, when signals are
  * collected, waits briefly for that start and records the id and a flag from it. The static client
  * e, the failure flag g and the one-shot latch f are shared by all instances. a() must run first
- * so that f() has a client to wait for; without it, f() times out after two seconds. A well-formed
+ * so that f() has a client to wait for; without it, f() times out after the collector's wait, two
+ * seconds unless the collector was created with another wait in milliseconds. A well-formed
  * UUID id is packed into 16 bytes and passed through c.a before it is stored.
  */
 package com.google.android.gms.internal;
@@ -32,14 +33,37 @@
    * restarts count down an already open latch, so later waits return at once.
    */
   static CountDownLatch f = new CountDownLatch(1);
+  /**
+   * Wait used by a(String, Context): f() waits this many milliseconds for the background start.
+   */
+  static final long DEFAULT_WAIT_MILLIS = 2000L;
   
-  private ll(Context context, po po, ps ps)
+  /**
+   * How long f() waits, in milliseconds, for the shared client to start; zero means no wait.
+   */
+  private final long waitMillis;
+  
+  private ll(Context context, po po, ps ps, long waitMillis)
   {
     super(context, po, ps);
+    this.waitMillis = waitMillis;
   }
   
   public static ll a(String appId, Context context)
   {
+    return a(appId, context, DEFAULT_WAIT_MILLIS);
+  }
+  
+  /**
+   * Like a(String, Context), but the collector waits up to waitMillis milliseconds for the shared
+   * client to start before it records no id. Zero means the id is used only if the client has
+   * already started. Negative values are rejected before anything is started.
+   */
+  public static ll a(String appId, Context context, long waitMillis)
+  {
+    if (waitMillis < 0L) {
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    }
     eu tracker = new eu();
     
     a(appId, context, tracker);
@@ -85,7 +109,7 @@
           }
         }.execute(new Void[0]);
       }
-      return new ll(context, tracker, new qn());
+      return new ll(context, tracker, new qn(), waitMillis);
     }
   }
   
@@ -93,14 +117,14 @@
     throws IOException
   {
     com.google.android.gms.ads.a.b info;
-    // Waiting inside the class lock blocks other a() and f() callers for up to two seconds; the
-    // background task takes no lock, so it can still release the latch.
+    // Waiting inside the class lock blocks other a() and f() callers for up to this collector's
+    // waitMillis; the background task takes no lock, so it can still release the latch.
     synchronized (ll.class)
     {
-      // wait up to two seconds for the background start of the client
+      // wait up to waitMillis milliseconds for the background start of the client
       try
       {
-        if (!f.await(2L, TimeUnit.SECONDS)) {
+        if (!f.await(waitMillis, TimeUnit.MILLISECONDS)) {
           // A timeout, an interrupt and a missing client all give a result with a null id and a
           // false flag.
           return new lm(this, null, false);
